The language sheet in Settings gives no sign of which language the app is already using, so English and Hindi look identical whichever is active. Tapping the language already in use is treated as a real change: the app reapplies the locale and opens the main screen again, which is a needless jump for a choice that changes nothing. The sheet should mark the language currently in use. Picking that language again should still remember the choice and close the sheet, but without reapplying the locale or restarting the main screen.

Today the language sheet built in showLanguageDialog looks up englishTV, hindiTV and cancelBtn, shows the dialog, and attaches three listeners. The English and Hindi listeners do the same thing with different codes. Each calls setLocale with its code, puts that code under the literal key "en" through preferences.b, commits, and dismisses the dialog. Nothing in the dialog setup touches the look of the two rows, so the sheet cannot tell the user which language is active.

setLocale always does the full work. It builds a Locale from the code, writes it into this Activity's Resources configuration through conf.locale and updateConfiguration, and then starts MainActivity. There is no check for whether the requested language is already the configured one. Take a user whose configuration is already English who opens the sheet and taps English. setLocale("en") rewrites the configuration with an equal locale and starts another MainActivity. Then "en" is committed under "en" and the sheet closes. The user lands on the main screen even though nothing changed, and because setLocale does not finish this Activity, another MainActivity sits on top of Settings.

To know what "already in use" means, I read the language from the same place setLocale writes it: getResources().getConfiguration().locale. This file already works with that deprecated field in setLocale, so using it again keeps the two sides symmetric. The current language is whatever the last updateConfiguration left there, or the device language if nothing has changed it. A small helper returns that locale's getLanguage(), or null if the configuration carries no locale. Comparing with code.equals(current), where code is always a non-null literal, means a null never throws. It only counts as "not the active language".

I considered reading the stored choice instead, but apart from the getNightMode read, the only preference access in these lines goes through preferences.b with putString and commit. That is a write path. The class header calls b AppPrefs' editor, so there is nothing here to read the stored code back from, and I would rather not guess at a getter in AppPrefs. The configuration is also what actually decides which strings the user sees, so it is the honest answer to "which language is active".

The comparison carries one subtlety. A configuration changed by updateConfiguration does not necessarily survive a process restart or a system configuration change. So the stored value and the live configuration can drift apart. Suppose "hi" is stored but the configuration has fallen back to an English device locale. If tapping English skipped everything, "hi" would stay stored, and whatever probably reapplies the stored language at startup would bring Hindi back. To avoid that, the preference write always happens. Only the setLocale call, and with it the MainActivity restart, is skipped when the code matches the active language. The commit is synchronous and cheap, so writing an unchanged value costs nothing meaningful.

I pull the shared body of the two listeners into one method, applyLanguageChoice(code, dialog). It decides whether setLocale is needed, writes the code under "en", commits, and dismisses. The order stays as it is now: setLocale first when it runs, then the commit, then the dismiss. The two click listeners shrink to a single call each. The comment about the literal "en" key moves next to the English call so that explanation is not lost. The stored format does not change: the key is still "en" and the value is still "en" or "hi".

To mark the active row, a second helper takes a TextView and its code. When the code matches the current language, it sets the row selected and bolds it with setTypeface(option.getTypeface(), Typeface.BOLD). Passing the view's own typeface keeps any font family set in dialog_language and only adds the bold style. The inactive row is left completely alone, so its layout styling is untouched. Calling setSelected also lets a selector in the layout react later, if one exists or is added, without more code here. The marking happens after the views are found and before dialog.show(), so the sheet never appears unmarked first. That needs android.graphics.Typeface as a new import.

If the configured language is neither English nor Hindi, for example a device set to French that has never been through setLocale, neither row is marked. Both taps behave exactly as they do today: setLocale runs, MainActivity starts, and the code is stored. That seems right, because a switch away from French is a real change. Cancel is untouched and still only dismisses.

Two examples. With the configuration at "en", the English row now opens bold and selected. Tapping it skips setLocale, commits "en" under "en" and closes the sheet, so no MainActivity starts and the user stays on Settings. Today the same tap starts MainActivity. With the configuration at "en", tapping Hindi gives the same result before and after: "hi" differs from "en", so setLocale("hi") updates the configuration and starts MainActivity, then "hi" is committed under "en" and the sheet closes. When the sheet is reopened after that, assuming it is reopened on this Activity, the Hindi row is the bold one.

The night-mode switch, its 400 ms Handler and its "no" key are a separate concern and I leave them as they are. The same goes for the terms, rate, feedback, share and more-apps rows and the version text. The navigation test reads binding.y, clicks binding.p to open the sheet, toggles binding.v and clicks the other rows. None of those paths changes meaning, and every public member it touches keeps its name and type.

The class header currently says a language or theme choice is written and then MainActivity is started. That is no longer true for the language already in use, so I reword it to state the exception and to mention that the sheet marks the active language. The comment inside showLanguageDialog also gains a note that the active row is marked before the sheet is shown. The setLocale Javadoc stays accurate, since setLocale itself still always starts MainActivity. Only its callers now decide when to call it.

A test should cover three things. First, after the sheet opens under an English configuration, englishTV is selected and hindiTV is not. Second, tapping englishTV in that state starts no new activity but still dismisses the sheet. Third, tapping hindiTV starts MainActivity and leaves the configuration's language at "hi". A fourth case with a configuration of another language, where both rows are unmarked and tapping English does start MainActivity, would cover the fallthrough.

I keep the new helpers public to match the existing methods of this class, which are all public. Nothing outside this Activity needs them, but making them private would be out of step with the file's style, and public exposes nothing sensitive.

@@ -3,7 +3,9 @@
  * bottom sheet, the terms page in WebviewAcitivity, and the rate, feedback, share and more-apps
  * helpers in NetworkUtil. A language or theme choice is written through AppPrefs' editor b under
  * the literal keys "en" and "no", and then MainActivity is started so the new setting takes
- * effect. The switch's starting state comes from getNightMode and is set before its listener is
+ * effect. Picking the language that is already in use only stores it and closes the sheet, without
+ * reapplying the locale or starting MainActivity, and the sheet shows that language in bold and
+ * selected. The switch's starting state comes from getNightMode and is set before its listener is
  * attached.
  */
 package com.evnora.reel.Activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -69,9 +72,48 @@
         startActivity(new Intent(activity, MainActivity.class));
     }
 
+    /**
+     * Returns the language code of this Activity's current Resources configuration, the same place
+     * setLocale writes to, or null when the configuration carries no locale.
+     */
+    public String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        if (current == null) {
+            return null;
+        }
+        return current.getLanguage();
+    }
+
+    /**
+     * Marks the option as selected and bold when its code is the language in use. Other options
+     * keep their layout styling untouched.
+     */
+    public void markLanguageOption(TextView option, String code) {
+        if (code.equals(getCurrentLanguage())) {
+            option.setSelected(true);
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Stores the chosen code under the "en" key and closes the sheet. setLocale, and with it the
+     * MainActivity restart, only runs when the code differs from the language in use. The code is
+     * stored either way, so the saved choice follows the user's last pick even if the configuration
+     * has drifted from it.
+     */
+    public void applyLanguageChoice(String code, BottomSheetDialog dialog) {
+        if (!code.equals(getCurrentLanguage())) {
+            setLocale(code);
+        }
+
+        preferences.b.putString("en", code);
+        preferences.b.commit();
+        dialog.dismiss();
+    }
+
     public void showLanguageDialog() {
-        // The views are looked up after setContentView and the dialog is shown before the
-        // listeners are attached; each choice closes the sheet.
+        // The views are looked up after setContentView, the language in use is marked, and the
+        // dialog is shown before the listeners are attached; each choice closes the sheet.
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.LanguageDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language);
@@ -80,31 +122,26 @@
         final TextView hindiView = dialog.findViewById(R.id.hindiTV);
         final TextView cancelView = dialog.findViewById(R.id.cancelBtn);
 
+        markLanguageOption(englishView, "en");
+        markLanguageOption(hindiView, "hi");
+
         dialog.show();
 
         englishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setLocale starts MainActivity first, and then the choice is committed
-                // synchronously before the sheet is dismissed.
-                setLocale("en");
-
-                // The key is the literal "en" and the value is the chosen code, so picking Hindi
-                // later stores "hi" under that same key.
-                preferences.b.putString("en", "en");
-                preferences.b.commit();
-                dialog.dismiss();
+                // applyLanguageChoice goes through setLocale, which starts MainActivity, only when
+                // English is not already in use; the choice is then committed synchronously
+                // before the sheet is dismissed. The key is the literal "en" and the value is the
+                // chosen code, so picking Hindi later stores "hi" under that same key.
+                applyLanguageChoice("en", dialog);
             }
         });
 
         hindiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLocale("hi");
-
-                preferences.b.putString("en", "hi");
-                preferences.b.commit();
-                dialog.dismiss();
+                applyLanguageChoice("hi", dialog);
             }
         });
 
